The quick index bar can only show the fixed letters A to Z. Screens whose lists hold entries that start with a digit or a symbol have no index entry to jump to, and the bar cannot be shortened or given other labels either. Callers should be able to supply their own labels, for example A to Z followed by "#". The bar should lay them out, highlight them and report them exactly as it does the letters today. A bar that is never configured must look and behave exactly as it does now.

Today the bar is built entirely around the private constant LETTERS, a 26-entry array from "A" to "Z". onSizeChanged divides the height by LETTERS.length to get mCellHeight. onDraw loops over LETTERS and centres each one in its cell. onTouchEvent turns the finger's y into an index, checks it against LETTERS.length, and hands LETTERS[index] to the listener. Nothing lets a caller change that array, so any list whose section keys fall outside A to Z has no entry on the bar. Contact and alumni lists often have names that begin with a digit or a symbol, and these are usually grouped under "#".

The wanted outcome is a configurable set of labels with A to Z as the default. The rest of the class already works in terms of "one cell per entry", so the change is mostly about where the entries come from. I plan to keep LETTERS as the default constant. I will add an instance field, mLetters, that starts out pointing at it, and make onSizeChanged, onDraw and onTouchEvent read mLetters instead of LETTERS. Since mLetters starts as LETTERS, an unconfigured bar computes the same cell height, draws the same 26 letters and reports the same strings. The screens that only call setOnLetterUpdateListener keep their current behaviour.

There is an alternative: a custom attribute read from the layout XML in the two-argument constructor. That needs a declare-styleable resource outside this class, and many callers build their label list at runtime from the data they show anyway. So I plan a public setter, setLetters(String[]), plus a matching getLetters(). A caller can then pass the distinct initials of its list or append "#" to the alphabet.

The setter has to keep the class's invariants intact. The first concerns mCellHeight. Today it is only written in onSizeChanged, and that does not run again just because the label count changes. A bar that is already laid out would go on using the old cell height with the new labels. The setter therefore recomputes mCellHeight from getHeight() and the new length. Before the first layout getHeight() is 0, which gives a height of 0 just as now, and onSizeChanged fills in the real value later. The field comment about when mCellHeight is set needs to mention this second writer.

Second, mTouchIndex may be holding an index into the old labels when the set is replaced mid-gesture. That index could be out of range for a shorter array. Or it could stay equal to the new index under the finger, and then the "同一个字母只通知一次" check would swallow a label that has really changed. Resetting mTouchIndex to -1 in the setter makes the next move report whatever now sits under the finger. After that it calls invalidate() so the new labels are drawn.

Third, bad input. An empty array would make the cell height infinite, and nothing could be drawn or hit. I treat null or an empty array as "restore the default", which is friendlier than throwing and gives callers an easy way back to A to Z. A null entry inside the array would only fail later, inside measureText or drawText during onDraw, far from the caller that caused it. So the setter rejects it up front with an IllegalArgumentException. The array is cloned on the way in so the caller cannot later mutate the bar's labels without a redraw. getLetters also returns a clone, so nobody can write into the shared LETTERS constant through it.

Some comments become false and need fixing. The file header says onSizeChanged splits the height into 26 equal cells. It should say one cell per label, A to Z by default. The Chinese class comment says the bar is a vertical A~Z strip, and it should mention that the labels can be replaced. The worked example in onTouchEvent, with a height of 520, cells of 20 and y = 45 giving "C", is still right for the default set. I will state that it assumes the default 26 letters. Its remark about "26 or more" failing the range check becomes "the label count or more".

A concrete case: a bar 540 pixels tall with the default letters has cells of 540 / 26, about 20.77. A touch at y = 525 gives 525 / 20.77 ≈ 25.3, so index 25 and "Z" is reported, both today and after the change with no setLetters call. If a caller passes A to Z plus "#", there are 27 labels and the cells become exactly 20. The same touch at y = 525 gives index 26, which passes the check against mLetters.length and reports "#". A touch at y = 45 still gives index 2 and "C". A touch below the bar, say y = 560, gives 28 and is ignored, as out-of-range touches are today.

A shorter set works the same way. With five labels on that 540 pixel bar each cell is 108 tall. y = 300 gives index 2, and the third label is reported. Text size does not change, because the paint is set up once in the constructor. A few labels simply get more room and many get less. That is the same trade-off the fixed alphabet already makes for short bars, so I will not add any scaling of the text.

Callers keep compiling unchanged. The listener interface, its single method and setOnLetterUpdateListener are untouched. The view binder and the activity field only refer to the type. The existing test constructs a bar and sets a listener, and nothing about that path changes.

A test should pin down several things. Without setLetters, a touch at a given y reports the same letter it does now. After setLetters with A to Z plus "#", a touch in the last cell reports "#" and a touch below the bar reports nothing. Passing null or an empty array brings back the 26 default letters, as seen through getLetters. An array with a null element throws. Changing the array passed in afterwards does not change what getLetters returns. The test should also cover a label set replaced while the finger stays down. The next move over the same cell position should report the new label even though the index is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Vertical A to Z index strip. onSizeChanged splits the height into 26 equal cells, and onDraw
- * centres each letter in its cell and highlights the one under the finger. onTouchEvent maps the
- * finger's y to a cell and notifies the listener when the letter changes. Lifting or cancelling
- * clears the highlight.
+ * Vertical index strip, A to Z unless setLetters supplies other labels. onSizeChanged splits the
+ * height into one equal cell per label, and onDraw centres each label in its cell and highlights
+ * the one under the finger. onTouchEvent maps the finger's y to a cell and notifies the listener
+ * when the label changes. Lifting or cancelling clears the highlight.
  */
 package com.example.hasee.everyoneschool.ui.view;
 
@@ -17,7 +17,7 @@
 import com.example.hasee.everyoneschool.R;
 
 /**
- * 快速索引栏：竖排 A~Z，手指按到哪个字母就把它交给监听
+ * 快速索引栏：竖排字母（默认 A~Z，可用 setLetters 替换），手指按到哪个字母就把它交给监听
  */
 public class QuickIndexBar extends View {
 
@@ -26,8 +26,12 @@
 
     private Paint mPaint;
     /**
+     * 当前显示的索引标签，默认 A~Z
+     */
+    private String[] mLetters = LETTERS;
+    /**
      * Set in onSizeChanged, which runs before the first draw or touch, so both cell sizes are zero
-     * until then.
+     * until then. setLetters also recomputes mCellHeight for the new label count.
      */
     private float mCellHeight;
     private int mCellWidth;
@@ -53,23 +57,52 @@
         mOnLetterUpdateListener = onLetterUpdateListener;
     }
 
+    /**
+     * 替换索引栏显示的标签，例如在 A~Z 后面加一个 "#"；传 null 或空数组恢复默认的 A~Z
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copy so later changes to the caller's array cannot alter the bar without a redraw.
+            mLetters = letters.clone();
+        }
+        // getHeight() is still 0 before the first layout; onSizeChanged fills the real size in then.
+        mCellHeight = getHeight() * 1.0f / mLetters.length;
+        // The cell under a held finger may now carry another label, so report afresh on the next move.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引标签（副本）
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCellWidth = w;
-        mCellHeight = h * 1.0f / LETTERS.length;
+        mCellHeight = h * 1.0f / mLetters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mTouchIndex ? R.color.view_index_pressed : R.color.view_index_text));
             // 字母画在格子正中
-            float x = mCellWidth / 2.0f - mPaint.measureText(LETTERS[i]) / 2.0f;
+            float x = mCellWidth / 2.0f - mPaint.measureText(mLetters[i]) / 2.0f;
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyph in its cell.
             float y = mCellHeight * i + mCellHeight / 2.0f - (mPaint.descent() + mPaint.ascent()) / 2.0f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -78,14 +111,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 520 gives cells of 20, so y = 45 gives index 2, "C"; a y below
-                // the bottom gives 26 or more and fails the range check.
+                // Example with the default 26 letters: height 520 gives cells of 20, so y = 45
+                // gives index 2, "C"; a y below the bottom gives the label count or more and
+                // fails the range check.
                 int index = (int) (event.getY() / mCellHeight);
                 // 同一个字母只通知一次
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                if (index >= 0 && index < mLetters.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mOnLetterUpdateListener != null) {
-                        mOnLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+                        mOnLetterUpdateListener.onLetterUpdate(mLetters[index]);
                     }
                 }
                 break;
